The shadow effect gives no insight into what it does while rendering. When a shadow comes out wrong or rendering fails, nothing records the settings it used or which path it took. It also does not say how many shapes it processed, or that a fractional blur radius was cut to a whole number. A missing render context or an unexpected item in the shape sequence only shows up later as a bare exception. Bad values handed to the setters pass silently. The class should report these things through standard logging. Rendering results and exceptions must stay exactly as they are today.

The rendering method `spr___5(sprEMA)` builds a `sproQA` and a `sprYtA` from the incoming `sprEMA` and gets back a raw `Iterable`. It then asks the render context returned by `spr___22()` for an `sprlyA` value. After that it branches on `spr___5.spr___2().spr___2() == 0`. In the zero branch each item is cast to `sprFOA` and converted through `spriQA.spr___13` with the blur radius. In the other branch each item gets a stroke of width `(float) spr___14() / 4.0f`. The items are gathered in a list, and the list is handed to an `sprUrA` whose radius is set from `(int) this.spr___14()`. None of this leaves a trace.

This matters because several things can go quietly wrong. The render context is a plain field set through `spr___13(sprMD)`, and the constructors never set it. If a caller forgets it, the chained call `this.spr___22().spr___5(...)` throws a NullPointerException that says nothing about why. The loop casts every element to `sprFOA` without checking. A stray element ends as a ClassCastException with no position and no context. The non-zero branch truncates the blur radius to an int for the `sprUrA`, so 2.5 and 2.0 hand on the same radius there. Anyone comparing output to the configured value has no way to know.

The setters are the other gap. A text-effect parser feeds a parsed number straight into `spr___21` for the blur radius, and the same kind of pipeline fills the spread through `spr___8` and the quality through `spr___23`. A NaN, an infinity or a negative radius is stored without comment. The defaults are also easy to misread: `blurRadius` and `spread` start at 0.0 because the constructors never assign them, while `quality` starts at 7.

I want diagnostics only. Every return value, every exception and every call into the collaborators must stay as it is. That rules out guarding against the null render context or skipping bad items, tempting as it is. Either would change results that callers get today. Instead, the new code logs a severe message just before the failure it cannot prevent. The existing exception is then still thrown from the same place, but the log explains it.

For the mechanism I use `java.util.logging`. The file imports nothing, and the standard library logger needs no new dependency. A single `private static final Logger LOGGER` keyed on the class name lives next to the other fields. Verbose output such as the entry summary and the stroke parameters is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when logging is off. Setter warnings use `warning`. Conditions that are about to turn into an exception use `severe`.

In the rendering method, the entry log records the blur radius, spread, quality and enabled flag. The blur radius is read through `spr___14()` rather than the field, which matches how the method already reads it and respects a subclass override. Then comes a severe message if `spr___22()` is null, and one if the `Iterable` from `spr___54` is null. The for-each loop would dereference that value anyway. If the looked-up `sprlyA` is null, that is logged only at FINE. It is passed on to `spriQA.spr___13` and `spriUA`, and whether they accept null still has to be checked, so I do not treat it as an error.

For the cast, I add a small private static helper that takes the item and its index. It logs a severe message with the runtime class name when the item is non-null and not an `sprFOA`. Both branches call it, so the check is written once. A null item is left alone because casting null succeeds, and flagging it would claim a failure that the cast does not produce. The helper does not throw, so the existing cast still raises the same ClassCastException on the next line.

A counter, `itemCount`, is incremented after each item is handled in either branch. It serves as the index for the helper and as the total logged after the loop. The zero branch reports "converted N shape(s) in mode 0" and the other branch "stroked N shape(s) in non-zero mode". I deliberately do not evaluate `spr___5.spr___2().spr___2()` a second time just to print it. I cannot be sure it is free of side effects, and the branch already tells me whether it was zero.

In the non-zero branch, a FINE-guarded message gives the stroke width and the integer radius that goes to `sprTjb.spr___37`. When the cast drops a fraction, it adds the original value. The arithmetic repeats the existing expressions `(float) radius / 4.0f` and `(int) radius` exactly, so the logged numbers are the ones really used. The calls into `spriUA`, `spr___51().spr___23(2)` and `sprUrA` stay where and as they are.

Two examples make this concrete. Take blur radius 2.5, a non-zero mode and two shapes. Today the method strokes both shapes with width 0.625 and hands radius 2 on, silently. With the change it does exactly the same and, at FINE, also reports width 0.625 and radius 2, truncated from 2.5, followed by "stroked 2 shape(s) in non-zero mode". Now take a fresh instance whose render context was never set. Today the call throws a NullPointerException inside `spr___5`. After the change it throws the same exception from the same line, preceded by a severe log saying the effect has no render context.

The setters get light checks that never reject a value. `spr___13` warns when the render context is set to null, since rendering will fail until it is set again. `spr___21` warns when the blur radius is NaN, infinite or negative, then stores it unchanged. `spr___8` warns when the spread is NaN or infinite, since the field is a plain double with no other validation. `spr___23` logs the old and new quality at FINE. The default of 7 is easy to overwrite from parsed data, and seeing the change helps when output quality differs. No getter and no other setter changes, so every existing caller compiles and receives the same values.

Several edge cases need care. NaN makes `(int) radius != radius` true, since `(int) NaN` is 0, so the FINE message notes a truncation from NaN. That is accurate enough and only matters at FINE. An exactly integral radius such as 3.0 produces no truncation note. An empty shape sequence logs a count of 0 and returns an empty `sprEMA`, as before. The counter cannot overflow in practice.

A test should install a handler on the class's logger and check four things. A null render context produces one severe record before the NullPointerException, which must keep its type. A negative blur radius passed to `spr___21` produces a warning, and the getter still returns that negative value. `spr___23(3)` logs a change from 7 to 3. With FINE enabled and a radius of 2.5 in the non-zero mode, the record mentions width 0.625 and radius 2. The returned `sprEMA` must match the output without a handler attached.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprBPA extends sprEpA
 {
@@ -6,29 +9,60 @@
     @Override
     public sprEMA spr___5(sprEMA ema)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Rendering shadow effect: blurRadius=" + this.spr___14() + ", spread=" + spread
+                    + ", quality=" + quality + ", enabled=" + enabled);
+        }
+        if (this.spr___22() == null)
+        {
+            LOGGER.severe("Shadow effect has no render context; rendering cannot proceed");
+        }
         sproQA ffl = new sproQA(this, spr___5.spr___9());
         sprYtA fij = new sprYtA(ffl);
         Iterable result = fij.spr___54(ema);
+        if (result == null)
+        {
+            LOGGER.severe("Shadow effect received no shape sequence for the given input");
+        }
         sprlyA spa = this.spr___22().spr___5(spr___5.spr___9(), null);
+        if (spa == null)
+        {
+            LOGGER.fine("Shadow effect lookup returned no value from the render context");
+        }
         sprEMA resultEma = new sprEMA();
+        int itemCount = 0;
         if (spr___5.spr___2().spr___2() == 0)
         {
             for (Object item : result)
             {
+                logUnexpectedItem(item, itemCount);
                 sprFOA shape = (sprFOA) item;
                 resultEma.spr___13(spriQA.spr___13(shape, this.spr___14(), spa, sprgoA.spr___4, false));
+                itemCount++;
             }
+            LOGGER.fine("Shadow effect converted " + itemCount + " shape(s) in mode 0");
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                double radius = this.spr___14();
+                LOGGER.fine("Shadow effect strokes shapes with width " + ((float) radius / 4.0f)
+                        + " and passes radius " + (int) radius
+                        + ((int) radius != radius ? " (truncated from " + radius + ")" : ""));
+            }
             sprEMA resultList = new sprEMA();
             for (Object item : result)
             {
+                logUnexpectedItem(item, itemCount);
                 sprFOA fctStroke = (sprFOA) item;
                 fctStroke.spr___26(new spriUA(spa, (float) this.spr___14() / 4.0f));
                 fctStroke.spr___51().spr___23(2);
                 resultList.spr___13(fctStroke);
+                itemCount++;
             }
+            LOGGER.fine("Shadow effect stroked " + itemCount + " shape(s) in non-zero mode");
             sprUrA fil = new sprUrA(spr___5);
             fil.spr___21(sprTjb.spr___37((int) this.spr___14()));
             resultEma.spr___13(fil.spr___5(resultList));
@@ -47,6 +81,17 @@
     private boolean enabled;
     private int quality = 7;
 
+    private static final Logger LOGGER = Logger.getLogger(sprBPA.class.getName());
+
+    private static void logUnexpectedItem(Object item, int index)
+    {
+        if (item != null && !(item instanceof sprFOA))
+        {
+            LOGGER.severe("Shadow effect expected a shape at index " + index + " but got "
+                    + item.getClass().getName());
+        }
+    }
+
     public sprMD spr___22()
     {
         return renderContext;
@@ -54,6 +99,10 @@
 
     public void spr___13(sprMD value)
     {
+        if (value == null)
+        {
+            LOGGER.warning("Render context of shadow effect set to null; rendering will fail until it is set again");
+        }
         renderContext = value;
     }
 
@@ -64,6 +113,10 @@
 
     public void spr___21(double value)
     {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            LOGGER.warning("Shadow blur radius " + value + " is not a finite non-negative number");
+        }
         blurRadius = value;
     }
 
@@ -124,6 +177,10 @@
 
     public void spr___8(double value)
     {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            LOGGER.warning("Shadow spread " + value + " is not a finite number");
+        }
         spread = value;
     }
 
@@ -156,6 +213,10 @@
 
     public void spr___23(int value)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Shadow quality changed from " + quality + " to " + value);
+        }
         quality = value;
     }
 
